The answer screen accepts text of any length. A host that can only use short answers cannot say so when it opens the screen, and learns that an answer is too long only after the screen has closed and the user has moved on.

Let the host optionally send a maximum answer length along with the question. Count the trimmed answer. Mark an answer that is too long while it is being typed or when it is prefilled, and refuse it on submit with a message giving the limit and the current length. Never cut text off. Hosts that send no limit must see no difference.

The only rule this screen applies to an answer today is that it must not be empty after trimming. `returnAnswer` shows a toast and stays open for an empty answer. Anything else goes into `EXTRA_ANSWER_DATA` with `RESULT_OK`, whatever its length, and the activity finishes. A host that has a length limit can therefore check it only when the result arrives. By then the input is gone, and the user has to open the question again to shorten the text.

The limit belongs to the host, so I want it to travel the same way as the question does. `onCreate` already reads `EXTRA_QUESTION_DATA` from the arguments, and an optional integer beside it, `EXTRA_MAX_ANSWER_LENGTH`, fits that pattern. `getInt` with a default of 0 makes the absent case simple, and I treat any value that is not positive as no limit. The questionnaire detail screen launches this fragment by putting its class name into an intent. It probably sends no such extra, since the key is new, so it should keep its present behaviour. I am not adding a field to `QuestionModel`, because that model is parsed from JSON that probably comes from a server.

The obvious Android tool is `InputFilter.LengthFilter`, but it does the wrong thing here. The screen fills in an earlier answer with `setText`, and filters run on that call too. A saved answer longer than the limit would be cut silently, and the user could submit the shortened text without noticing. The filter would also count leading and trailing spaces, which `returnAnswer` trims away. The character counter of `TextInputLayout` counts untrimmed text as well, and it depends on how the layout wraps the input, which would have to be checked. So I leave the text alone and report the problem instead.

One function, `tooLongMessage`, decides whether a trimmed answer breaks the limit and returns either the message or null. Both the live marking and the submit check use it, so they cannot disagree about what counts as too long. The live part is a `TextWatcher` that sets `error` on the input after each change, and a null message clears the mark once the text fits again. I attach the watcher only when there is a limit, so without one the input's error state is never touched.

Order matters in `onViewCreated`. The watcher has to be registered before `setText(question?.answer)`, so that a saved answer over the limit is marked as soon as it is filled in. Text that the framework restores after the view is created should pass through the same watcher. The mark is still only a hint, because a `TextView` can hide its error by itself on some key presses. The check in `returnAnswer` is therefore the one that decides, and it runs on the trimmed answer after the empty check, so an empty answer still gets its present toast.

Take a limit of 5 and the input " 很好很好很好 ". Today it is trimmed to six characters, returned with `RESULT_OK`, and the activity finishes. With the limit in force, the input is marked, and submit shows "答案不能超过5个字，当前6个字" and leaves the screen open. With the same limit, "很好很好很 " trims to five characters and is accepted, because the comparison allows a length equal to the limit.

Length here means Kotlin's `String.length`, so an emoji outside the basic plane counts as two. That is the count a host gets from `length` on the returned string, which makes it easy for both sides to agree. The message text is hard-coded in Chinese, like the existing toast for an empty answer.

A test should pin down the boundary first: with a limit of 5, five characters after trimming are returned and six are refused without finishing the activity. It should also check that trailing spaces do not count, that an overlong saved answer appears in full and marked, and that shortening the text clears the mark. Finally, a run without the extra should return a very long answer exactly as it does now.

@@ -8,7 +8,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +27,14 @@
 class UIQuestionnaireAnswerQuestion : AbsKotlinFragment() {
 
     private var question: QuestionModel? = null
+    private var maxAnswerLength = 0
 
     companion object {
         val EXTRA_QUESTION_DATA = "com.obnevio.EXTRA_QUESTION_DATA"
         val EXTRA_ANSWER_DATA = "com.obnevio.EXTRA_ANSWER_DATA"
+        // Optional Int argument: the longest trimmed answer the host accepts. Without it, or with
+        // a value of 0 or less, the length is not limited.
+        val EXTRA_MAX_ANSWER_LENGTH = "com.obnevio.EXTRA_MAX_ANSWER_LENGTH"
 
     }
 
@@ -37,6 +43,7 @@
         // fastjson turns the JSON string into a QuestionModel; if the arguments Bundle is missing,
         // arguments!! throws.
         question = JSON.parseObject(arguments!!.getString(EXTRA_QUESTION_DATA), QuestionModel::class.java)
+        maxAnswerLength = arguments!!.getInt(EXTRA_MAX_ANSWER_LENGTH, 0)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -45,9 +52,35 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         requireView().findViewById<TextView>(R.id.tv_title).text = question?.question
+        val answerInput = requireView().findViewById<TextInputEditText>(R.id.et_answer)
+        // Watching starts before the saved answer is filled in, so one that is already too long
+        // is marked at once.
+        if (maxAnswerLength > 0) {
+            markTooLongAnswer(answerInput)
+        }
         // A saved answer is filled in so the user can edit it instead of retyping it.
-        requireView().findViewById<TextInputEditText>(R.id.et_answer).setText(question?.answer)
+        answerInput.setText(question?.answer)
         requireView().findViewById<FloatingActionButton>(R.id.fabSubmit).setOnClickListener { returnAnswer() }
+    }
+
+    private fun markTooLongAnswer(input: TextInputEditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = tooLongMessage(s.toString().trim())
+            }
+        })
+    }
+
+    // Returns null when the trimmed answer fits or no limit is set.
+    private fun tooLongMessage(answer: String): String? {
+        if (maxAnswerLength <= 0 || answer.length <= maxAnswerLength) {
+            return null
+        }
+        return "答案不能超过${maxAnswerLength}个字，当前${answer.length}个字"
     }
 
     private fun returnAnswer() {
@@ -59,6 +92,11 @@
             context?.run { Toast.makeText(this, "答案不能为空", Toast.LENGTH_SHORT).show() }
             return
         }
+        val tooLong = tooLongMessage(answer)
+        if (tooLong != null) {
+            context?.run { Toast.makeText(this, tooLong, Toast.LENGTH_SHORT).show() }
+            return
+        }
         val result = Intent()
         result.putExtra(EXTRA_ANSWER_DATA, answer)
         // The caller reads the trimmed answer from EXTRA_ANSWER_DATA with RESULT_OK, then the
